A ShopInfo can only be built from a complete JSON object. When a later response carries just some of a shop's keys, create returns a new object in which the missing name, logo, coupon and lists are blank, so anything already loaded is lost. I want to call mergeFrom(JSONObject) on a shop already held. Keys in the JSON should replace the current values, and missing keys should leave them alone. JSON carrying a different id from a shop that already has one should be refused, with nothing changed and false returned; otherwise it returns true. What create returns must stay the same.

Today create is the only route from JSON to a ShopInfo. It makes a new object and writes id, name, coupon and logo onto it with the one-argument opt getters, which cannot tell "the key is missing" from "the value is blank". That is fine for a full response, but there is no way to lay a smaller response over a shop that has already been loaded. Anyone wanting that has to call create and copy fields by hand, and the result no longer says which fields were really in the JSON.

Take a held shop with id 7, name "Tea", coupon 3 and two products, and a response of {"id":7,"coupon":5}. Passing that to create gives id 7, coupon 5, an empty name, an empty logo and no products. Replacing the held shop with that object throws away the name and both products. With mergeFrom called on the held shop, coupon becomes 5, the name stays "Tea", the products field still points at the same list of two, and the call returns true.

The natural tool is already in the library: the two-argument optInt and optString take a fallback, and the fallback I want is the field's current value. For the arrays, the existing null check on optJSONArray already separates a missing key from a present one, so a missing array can simply leave the current list in place. Copying fields from a freshly created object would not work, because by then an absent coupon and a coupon of 0 look identical.

I do not want two parsers that drift apart, so the loops move into mergeFrom and create calls it on its new object. The one trap is the strings. optString with one argument gives an empty string for a missing key, while a new object's name and logo would otherwise probably be null. So create sets both to "" before merging, and a missing name still reads as "". I do this inside create rather than where the fields are declared, since that would also alter every ShopInfo made in some other way. The numeric fallbacks on a new object are 0, which is what the one-argument optInt returns.

A present array replaces the list instead of being appended to it. Appending would double the products each time the same response is applied, and matching elements one by one would need to know what identifies a product, an activity or a coupon, which is the business of those classes. It follows that an empty array empties the list: {"products":[]} says there are no products, whereas a response with no products key says nothing about them.

The id needs more care than the other scalars, because it is the key of t_shop. If mergeFrom just overwrote it, a response for shop 9 applied to shop 7 would yield shop 9 with whatever leftovers of shop 7 the response did not mention. So a shop with a non-zero id refuses JSON whose id differs and returns false. An id of 0 counts as not set yet, which is how a new object starts and what create already reads for a missing key, so create can never be refused. An explicit 0 sent to shop 7 is also refused, since it does not name the same shop.

I prefer a boolean to an exception here. The present parsing is lenient throughout, with opt getters and no throws clause, and a mismatched id is something the caller can reasonably test for. create ignores the result because its object has id 0 and the merge always goes ahead.

The order inside mergeFrom matters too. The id check comes first, then all three lists are built in local variables, and only then are the fields assigned. The builders of ProductInfo, ActivityInfo and CouponsInfo receive whatever optJSONObject returns, including null for an element that is not an object, and they may throw on it. Today such a throw only costs a half-built new object. On a held shop it would leave new products beside old coupons, so nothing is assigned until every element has been parsed. The elements themselves are handed over exactly as before.

Because a replaced list is a new ArrayList, code that has kept a reference to the old one goes on seeing the old elements and has to read the field again. That follows how create already fills its lists, and it avoids changing a list while something may be walking over it. The doc comment says so, and the file header and the comment on id need to describe mergeFrom as well.

Tests should pin create first: {"id":7} still gives an empty name and logo, coupon 0 and three empty lists. For mergeFrom, they should cover the partial response above, an empty array clearing its list, a missing array keeping the same list instance, and {"id":9,"name":"Other"} on shop 7 returning false with the name still "Tea". One more case should have a nested element that makes its builder throw, and check that no field of the held shop has moved.

@@ -1,10 +1,10 @@
 /*
  * Holds one shop's row for the t_shop table together with its products, activities and coupons,
- * and builds that tree from a JSON object. create reads the scalar keys with org.json opt getters.
- * It then passes each element of the three arrays to the shared builder of ProductInfo,
+ * and builds that tree from a JSON object. mergeFrom reads the scalar keys with org.json opt getters
+ * and passes each element of the three arrays to the shared builder of ProductInfo,
  * ActivityInfo or CouponsInfo, so those classes parse the nested objects. getInfo hands out one
  * lazily made instance that serves only as the builder, and each create call returns a fresh
- * ShopInfo.
+ * ShopInfo filled by mergeFrom. mergeFrom can also apply newer JSON to a shop already held.
  */
 package com.belromex.data;
 
@@ -27,7 +27,8 @@
     private static ShopInfo shop;
     /**
      * Marked as the auto-increment key of t_shop; create still sets it from the JSON "id", which
-     * reads as 0 when the key is absent.
+     * reads as 0 when the key is absent. mergeFrom takes 0 as "not set yet" and never changes an id
+     * that is already set.
      */
     @Id(autoIncrement = true)
     public int id;//店铺id
@@ -52,41 +53,68 @@
     public ShopInfo create(JSONObject object) {
 
         ShopInfo info = new ShopInfo();
-        info.id = object.optInt("id");
-        info.name = object.optString("name");
-        info.coupon = object.optInt("coupon");
-        info.logo = object.optString("logo");
+        // absent strings read as "" on a new shop, not as null
+        info.name = "";
+        info.logo = "";
         info.products = new ArrayList<ProductInfo>();
+        info.mergeFrom(object);
+        return info;
+    }
+
+    /**
+     * Applies a full or partial shop JSON to this shop. Keys that are present replace the current
+     * values, absent keys leave them as they are. An array that is present replaces the whole list
+     * with a new one, so an empty array empties it.
+     * Nothing is assigned until all nested objects are parsed.
+     *
+     * @return false, with nothing changed, if this shop has an id and the JSON carries another one
+     */
+    public boolean mergeFrom(JSONObject object) {
+        int newId = object.optInt("id", id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+
+        ArrayList<ProductInfo> newProducts = products;
+        ArrayList<ActivityInfo> newActivityInfo = activityInfo;
+        ArrayList<CouponsInfo> newCoupons = coupons;
         JSONArray array = object.optJSONArray("products");
         if (array != null) {
             int section = array.length();
-            info.products = new ArrayList<ProductInfo>();
+            newProducts = new ArrayList<ProductInfo>();
             for (int i = 0; i < section; i++) {
                 JSONObject obj = array.optJSONObject(i);
-                info.products.add(ProductInfo.getInfo().create(obj));
+                newProducts.add(ProductInfo.getInfo().create(obj));
             }
         }
         array = object.optJSONArray("activityInfo");
         if (array != null) {
             int section = array.length();
-            info.activityInfo = new ArrayList<ActivityInfo>();
+            newActivityInfo = new ArrayList<ActivityInfo>();
             for (int i = 0; i < section; i++) {
                 JSONObject obj = array.optJSONObject(i);
-                info.activityInfo.add(ActivityInfo.getInfo().create(obj));
+                newActivityInfo.add(ActivityInfo.getInfo().create(obj));
             }
         }
 
         array = object.optJSONArray("coupons");
         if (array != null) {
             int section = array.length();
-            info.coupons = new ArrayList<CouponsInfo>();
+            newCoupons = new ArrayList<CouponsInfo>();
             for (int i = 0; i < section; i++) {
                 JSONObject obj = array.optJSONObject(i);
-                info.coupons.add(CouponsInfo.getInfo().create(obj));
+                newCoupons.add(CouponsInfo.getInfo().create(obj));
             }
         }
 
-        return info;
+        id = newId;
+        name = object.optString("name", name);
+        coupon = object.optInt("coupon", coupon);
+        logo = object.optString("logo", logo);
+        products = newProducts;
+        activityInfo = newActivityInfo;
+        coupons = newCoupons;
+        return true;
     }
 
 
